The WornRebaker rules test leaves several of the documented rules unchecked. A key is never tested with a small tint, so zero padding to six digits is never checked. Nothing checks that a failure, a miss count or a baked result under one key leaves other keys alone, or that clear resets miss counts and baked results. Nothing checks that a changed shape goes unnoticed until the wait has passed, or that the fresh bake becomes the new baseline. State also carries between tests, so results can depend on test order. Each test should start clean, and these rules should be pinned down.

The test drives WornRebaker's static methods. The opening comment says outright that remembered failures, miss counts and baked results carry from call to call, and that some tests call clear first because of that. Only keysTakeANonZeroTintAndFailuresAreRememberedByKind calls clear. typesNowCountsProbesThatSeeNothing, aPieceNoPartMovesIsStillBaked and aShapeThatChangesIsBakedAgain run on whatever an earlier test left behind. JUnit does not promise an order, so any overlap of keys between tests would make outcomes depend on scheduling. I want every test to start from clear. A @BeforeEach method that calls WornRebaker.clear() does that in one place, and it needs the BeforeEach import. The opening comment must then change too, because "some tests call clear first" no longer describes the file.

The key rule in the keys test is checked only with 0 and 0xFF0000. The comment there promises "six lowercase hex digits", but 0xFF0000 already fills six digits and has no letters beyond f. A formatting slip that drops leading zeros or prints uppercase would pass today. keyed("base", 0xAB) should give "base/0000ab", and keyed("base", 0xABCDEF) should give "base/abcdef". Those two assertions check the padding and the case. I do not add a tint wider than 24 bits, because the comment says nothing about that case and I should not guess it.

The expiring failure kind is checked at 1499 and 1500 after being remembered at 1000. The lower edge is never checked. At the moment of remembering, skipFor("drew nothing", 1000L) should already be true, since 1000 lies inside a window of under 500 units that starts there. I add that assertion next to the existing pair and widen the comment so it covers all three times.

Keys need a test of their own. Today every failure lives under a single literal key, so nothing shows that remembering "broke" affects only "broke". I add a separate test for this. A key never remembered is not skipped. The tinted key keyed("broke", 0xFF0000) is not skipped even though its bare base was remembered as the lasting kind at the same time. Re-remembering the expiring kind later opens a new window. If it is remembered at 1000 and again at 2000, then at 2499 it is skipped and at 2500 it is not. The same test also checks that clear forgets the expiring kind, and not only the lasting one the existing test covers. Remembered at 3000 and cleared, skipFor at 3000 is false.

Miss counting has the same gap. The existing typesNow test uses "pad" and "shy" one after the other and never interleaves them, so a single global miss counter would pass. The new test interleaves two keys. "left" misses twice and "right" misses once. The third miss on "left" returns null. The next silent probe on "right" is only its second miss, so it must still return the baked types. If the count were shared, that probe would be the fifth miss and would return null. This example separates the two behaviours.

The new test also checks that clear resets miss counts. After the interleaving, "left" has reached null. After clear, its next two silent probes must return the baked types again, and only the third returns null. Without a reset, the first probe after clear would be a fourth miss and return null. typesNow takes the baked list as an argument, and the existing test already calls it under "shy", which was never baked. So I can use "left" and "right" without baking them, and bake only once under "counted" to get a list.

Baked results have the same gap. No test checks that a second bake under the same key gives back the very same list without a wait. No test checks that a tinted key bakes separately from its bare base, or that clear drops what was kept. The shape test already relies on a repeat bake returning the same list after a wait with no change. So an immediate repeat should also give the same list, since by the shape test's own comment no second look happens before the wait. The new test bakes "kept", asserts that a second call is assertSame, and bakes keyed("kept", 0xFF0000) and asserts it is a different list. That tinted bake is also kept. After clear, baking "kept" again must give a non-null list that is not the old one.

The shape test checks that a change is seen after a 2.1-second wait. It does not check the other half of the rule that its comment states: the drawn shape is looked at again only after the wait. Right after the depth-2 cube is swapped in, a bake must still return first. That pins down that the look is throttled rather than done on every call. Without this assertion, an implementation that re-examined the shape on every call would pass, and such an implementation may be costly every frame.

The end of the shape test stops at assertNotSame(first, second). Nothing shows that the fresh bake becomes the new baseline. A faulty implementation could compare every later look against the original depth-1 shape and keep reporting a change forever. I add another 2.1-second wait with the shape unchanged and assert that bake returns second. This mirrors the existing "the look taken after baking is the baseline" assertion for the first bake. It adds a little over two seconds to the test, which I accept, since the throttle cannot be tested without real waiting.

I considered folding the new key cases into the existing tests instead of writing new ones. The existing methods each tell one story, and their comments walk through it step by step. Mixing key isolation into them would blur that, so the per-key rules get their own methods. I also considered asserting which failure kind a bake records when the renderer draws nothing. Nothing in this file ties bake to a kind, so that would be a guess, and I leave it out.

The @BeforeEach clear makes the first clear inside the keys test redundant. I keep it because it is harmless and keeps that test readable on its own. The clear in the middle of that test still does real work. Every existing assertion stays as it is. Each of the four existing methods gains either nothing but a clean start or only stricter checks.

For the example values: under the present lines, a keyed implementation that wrote Integer.toHexString without padding would return "base/ab" for 0xAB and no test would fail. With the new lines, the expected "base/0000ab" fails it. Under the present lines, a typesNow with one shared counter returns the types on the first two probes of the existing test and null on the third, so it passes. In the new interleaved test, the probe on "right" after "left" goes null is the fifth miss overall, so it returns null and the assertEquals catches it.

What the tests now pin down is this. Each test starts clear. Tints pad to six lowercase digits. The expiring window includes its first instant and can be renewed. Failures, miss counts and kept bakes are separate per key, tint included, and clear forgets all three. A shape change is not noticed before the wait, and once the fresh bake is made it is the baseline for later looks.

@@ -1,10 +1,12 @@
 /*
  * Drives WornRebaker's static methods, whose remembered failures, miss counts and baked results
- * carry from call to call, which is why some tests call clear first. Keys append a tint. Failures
- * are remembered by kind: one kind expires and the other lasts until clear. typesNow keeps giving
- * the baked render types through two probes that draw nothing and gives null on the third. bake is
- * expected to take in a piece that follows no model part, and to notice a changed shape after a
- * wait, giving null once and then a fresh bake.
+ * carry from call to call, so every test starts from clear and some call it again part way. Keys
+ * are kept apart: a failure, a miss count or a bake under one key leaves every other key alone.
+ * Keys append a tint. Failures are remembered by kind: one kind expires and the other lasts until
+ * clear. typesNow keeps giving the baked render types through two probes that draw nothing and
+ * gives null on the third. bake is expected to take in a piece that follows no model part, and to
+ * notice a changed shape only after a wait, giving null once and then a fresh bake that becomes
+ * the new baseline.
  */
 package yesman.epicfight.api.client.model.rebake;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.TestScene;
@@ -71,24 +74,57 @@
 		return (poseStack, buffers) -> layer.m_6494_(poseStack, buffers, 0, scene.wide, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
+	@BeforeEach
+	void startClear() {
+		// Nothing remembered by an earlier test may leak into the next one.
+		WornRebaker.clear();
+	}
+
 	@Test
 	void keysTakeANonZeroTintAndFailuresAreRememberedByKind() {
 		assertEquals("base", WornRebaker.keyed("base", 0));
 		// A tint of 0 leaves the key bare; any other tint is added after a slash as six lowercase
 		// hex digits.
 		assertEquals("base/ff0000", WornRebaker.keyed("base", 0xFF0000));
+		// Small tints are padded with leading zeros to the full six digits, and letters stay
+		// lowercase.
+		assertEquals("base/0000ab", WornRebaker.keyed("base", 0xAB));
+		assertEquals("base/abcdef", WornRebaker.keyed("base", 0xABCDEF));
 
 		WornRebaker.clear();
 		WornRebaker.remember("drew nothing", true, 1000L);
 		WornRebaker.remember("broke", false, 1000L);
-		// The kind marked true is skipped for under 500 time units: 1499 is still inside that
-		// window and 1500 is past it.
+		// The kind marked true is skipped for under 500 time units: 1000 and 1499 are still inside
+		// that window and 1500 is past it.
+		assertTrue(WornRebaker.skipFor("drew nothing", 1000L));
 		assertTrue(WornRebaker.skipFor("drew nothing", 1499L));
 		assertFalse(WornRebaker.skipFor("drew nothing", 1500L));
 		// The kind marked false stays skipped however late the time, until clear forgets it.
 		assertTrue(WornRebaker.skipFor("broke", Long.MAX_VALUE));
 		WornRebaker.clear();
 		assertFalse(WornRebaker.skipFor("broke", Long.MAX_VALUE));
+	}
+
+	@Test
+	void failuresAreRememberedPerKey() {
+		WornRebaker.remember("broke", false, 1000L);
+		// A key never remembered is not skipped, and a tinted key is its own key, apart from its
+		// bare base.
+		assertFalse(WornRebaker.skipFor("never seen", 0L));
+		assertFalse(WornRebaker.skipFor(WornRebaker.keyed("broke", 0xFF0000), 1000L));
+		assertTrue(WornRebaker.skipFor("broke", 1000L));
+
+		// Remembering the expiring kind again later opens a new window from the later time.
+		WornRebaker.remember("drew nothing", true, 1000L);
+		assertFalse(WornRebaker.skipFor("drew nothing", 1500L));
+		WornRebaker.remember("drew nothing", true, 2000L);
+		assertTrue(WornRebaker.skipFor("drew nothing", 2499L));
+		assertFalse(WornRebaker.skipFor("drew nothing", 2500L));
+
+		// clear forgets the expiring kind inside its window too.
+		WornRebaker.remember("drew nothing", true, 3000L);
+		WornRebaker.clear();
+		assertFalse(WornRebaker.skipFor("drew nothing", 3000L));
 	}
 
 	@Test
@@ -134,6 +170,31 @@
 	}
 
 	@Test
+	void missesAreCountedPerKeyAndForgottenByClear() {
+		RebakeExample.Scene scene = TestScene.get();
+		LayerAttachment.AtRest pad = drawing(scene, scene.wideSetup.pad);
+		List<WornRebaker.Baked> baked = WornRebaker.bake("counted", scene.wide, scene.armature, pad);
+		assertNotNull(baked);
+		List<RenderType> bakedTypes = baked.stream().map(WornRebaker.Baked::renderType).toList();
+		LayerAttachment.AtRest silent = (poseStack, buffers) -> {
+		};
+
+		// Two misses on left and one on right, interleaved: a shared count would reach three on
+		// the right probe that follows.
+		assertEquals(bakedTypes, WornRebaker.typesNow("left", baked, silent));
+		assertEquals(bakedTypes, WornRebaker.typesNow("right", baked, silent));
+		assertEquals(bakedTypes, WornRebaker.typesNow("left", baked, silent));
+		assertNull(WornRebaker.typesNow("left", baked, silent), "the third miss on left");
+		assertEquals(bakedTypes, WornRebaker.typesNow("right", baked, silent), "right has only missed twice");
+
+		// After clear, left starts counting from nothing again.
+		WornRebaker.clear();
+		assertEquals(bakedTypes, WornRebaker.typesNow("left", baked, silent), "clear forgets the misses");
+		assertEquals(bakedTypes, WornRebaker.typesNow("left", baked, silent));
+		assertNull(WornRebaker.typesNow("left", baked, silent));
+	}
+
+	@Test
 	void aPieceNoPartMovesIsStillBaked() {
 		RebakeExample.Scene scene = TestScene.get();
 		LayerAttachment.AtRest pad = drawing(scene, scene.wideSetup.pad);
@@ -146,6 +207,27 @@
 		};
 
 		assertNotNull(WornRebaker.bake("loose", scene.wide, scene.armature, withLoose));
+	}
+
+	@Test
+	void bakedResultsAreKeptPerKeyUntilClear() {
+		RebakeExample.Scene scene = TestScene.get();
+		LayerAttachment.AtRest pad = drawing(scene, scene.wideSetup.pad);
+		List<WornRebaker.Baked> plain = WornRebaker.bake("kept", scene.wide, scene.armature, pad);
+		assertNotNull(plain);
+		assertSame(plain, WornRebaker.bake("kept", scene.wide, scene.armature, pad), "a second call gives the kept result");
+
+		// The same drawing under a tinted key is baked and kept on its own.
+		String tintedKey = WornRebaker.keyed("kept", 0xFF0000);
+		List<WornRebaker.Baked> tinted = WornRebaker.bake(tintedKey, scene.wide, scene.armature, pad);
+		assertNotNull(tinted);
+		assertNotSame(plain, tinted, "a tinted key is baked on its own");
+		assertSame(tinted, WornRebaker.bake(tintedKey, scene.wide, scene.armature, pad));
+
+		WornRebaker.clear();
+		List<WornRebaker.Baked> again = WornRebaker.bake("kept", scene.wide, scene.armature, pad);
+		assertNotNull(again);
+		assertNotSame(plain, again, "clear drops the kept result");
 	}
 
 	@Test
@@ -163,6 +245,8 @@
 		// Swapping in a depth-2 cube changes the geometry the layer draws, while the part's pose
 		// stays the same.
 		layer.pad.f_104212_.set(0, ReshapedPad.cube(2));
+		// Before the wait the shape is not looked at again, so the first list is still given.
+		assertSame(first, WornRebaker.bake("reshaped", scene.wide, scene.armature, render), "no second look before the wait");
 		Thread.sleep(2100L);
 		assertNull(WornRebaker.bake("reshaped", scene.wide, scene.armature, render), "the change is seen");
 		// After the null that reports the change, the next bake builds a new result instead of
@@ -170,5 +254,9 @@
 		List<WornRebaker.Baked> second = WornRebaker.bake("reshaped", scene.wide, scene.armature, render);
 		assertNotNull(second);
 		assertNotSame(first, second);
+		// With the shape left alone, the next look compares against the depth-2 cube, not the first
+		// shape, and keeps the fresh bake.
+		Thread.sleep(2100L);
+		assertSame(second, WornRebaker.bake("reshaped", scene.wide, scene.armature, render), "the fresh bake is the new baseline");
 	}
 }
